The app menu page can only show its entries as one full list. Every entry the adapter is given becomes a row, so someone with a long custom menu has to scroll to find one item by name. Let the page narrow the rows to entries whose title contains a given text, ignoring case and surrounding spaces, with the first matching part of each title in bold. Null or blank text must bring back the full list. A page that never searches must behave as it does today. A page that changes its list during a search has to apply the search again.

The adapter has one idea of what is on screen, and that is the list it was given. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`, so adapter position and list index are the same thing. Nothing sits between the data and the rows, so there is no way to show part of the menu. A page that wanted to do so would have to remove entries from the shared list itself and remember how to put them back.

That workaround is poor because `apps` is held by reference, as the comment on the field says. `Yingyong_Fragment` builds the adapter from its own `apps` list, so trimming that list for a search would destroy the page's only copy unless it kept a second one. Handing over a fresh adapter per keystroke would work, but it discards the row views and probably the scroll state each time. The adapter already knows the titles and decides the rows, so narrowing belongs here.

I keep `apps` untouched and add a `query` string and a separate `matches` list. A public `filter` method stores the trimmed text, rebuilds `matches` by walking `apps` in order, and calls `notifyDataSetChanged`. A small `shownApps` helper picks the list the rows come from: `apps` when the query is empty, `matches` otherwise. Both the count and the bind go through it, because if one used the full list and the other the narrowed one, positions would point at the wrong entries or past the end.

With no query I want the adapter to read `apps` directly and not a copy of it. The present contract is that a caller may change its list and then notify, and a private copy would silently break that: the notification would arrive and the old rows would be drawn again. Since `query` starts as an empty string, a page that never calls `filter` gets the same entries, the same count and the same plain title as now.

During a search the contract has to be a little different. `matches` is computed when `filter` runs, so if the caller adds an entry meanwhile, a bare notification redraws the old matches. That is stale but consistent, because count and bind both read `matches` and no index can run off the end. Calling `filter` again with the same text brings it up to date. I considered having the adapter observe its own notifications and recompute, but that hides work behind a notification and gets awkward for ranged ones. The field comment states the rule instead, since its present wording would otherwise be false.

Take three entries titled "Orders", "Work orders" and "Stock". Today the count is 3 and position 1 binds "Work orders", whatever the user is looking for. After `filter(" order ")` the query is "order", `matches` holds the first two, and the count is 2. "Orders" matches at index 0, so characters 0 up to 5 are bold. "Work orders" matches at index 5, so the bold part runs from 5 up to 10. After `filter("")` or `filter(null)` the count is 3 again and the titles are plain.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, and not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings and depends on the locale, so an index found in the lowered text could mark the wrong characters in the real title. `regionMatches` always gives an index into the title itself and covers exactly `query.length()` characters, which is what the span needs. Chinese titles simply compare character by character. The scan is quadratic at worst, which does not matter for menu titles.

A null title needs thought because `setText` accepts null today and shows an empty name. The search must not turn that into a crash, so a null title never matches and is left out while a query is set; without a query it goes to `setText` as before. The bold range is worked out at bind time from the title being bound. If an entry's title has changed since the search ran, the match is looked up afresh, and a title that no longer contains the text is shown plain.

Bold is a `StyleSpan` on a `SpannableString`, which needs no new colour or layout resource. If the row layout already draws names in bold, the mark would probably not stand out, and that should be checked on a device. Recycled rows are safe, since every bind sets the whole text again. I settle for `notifyDataSetChanged` because a search can change any number of rows at once, and even rows that stay need their bold part redrawn.

Tests should pin down the count and order after a search, case and surrounding spaces being ignored, null and blank text restoring everything, a search with no match giving a count of 0, and a null title being skipped. One more should change the caller's list with no query set and check that the count follows at once. The search box on the page is separate work; until it exists, nothing calls `filter` and the menu looks the same.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.example.administrator.bangya.R;
 import com.example.modlue.visittask_modlue.visittask.applist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +33,38 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Held by reference. If the caller changes the list, it must also notify the adapter.
+     * Held by reference. If the caller changes the list, it must also notify the adapter, or call
+     * filter again while a query is set.
      */
     private List<applist> apps;
+    /**
+     * Trimmed search text. While it is empty the rows come straight from apps, otherwise from
+     * matches.
+     */
+    private String query = "";
+    private final List<applist> matches = new ArrayList<>();
 
     public AppAdapter(LayoutInflater inflater, Activity activity, List<applist> apps) {
         this.inflater = inflater;
         this.activity = activity;
         this.apps = apps;
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (applist app : apps) {
+                if (indexOfQuery(app.title) >= 0) {
+                    matches.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(AppHolder holder, int position) {
-        final applist app = apps.get(position);
-        holder.name.setText(app.title);
+        final applist app = shownApps().get(position);
+        holder.name.setText(markQuery(app.title));
         // A null or empty icon URL uses the default tile.
         if (app.icon != null && !app.icon.equals("")) {
             Glide.with(activity).load(app.icon).into(holder.icon);
@@ -72,7 +101,34 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps().size();
+    }
+
+    private List<applist> shownApps() {
+        return query.isEmpty() ? apps : matches;
+    }
+
+    // Compares in place, so the index is always valid in the title itself.
+    private int indexOfQuery(String title) {
+        if (title != null) {
+            for (int i = 0; i + query.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String title) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
